The reader defines integer state codes, from invalid through end of stream, but offers no way to ask which one applies. Code holding a reader has to remember for itself whether it was opened, started, paused, stopped or has run out of frames, and each copy of that bookkeeping can drift. Let callers ask the reader for its current state at any time, including before opening, after a failed open and after closing, and from a different thread than the one pulling frames. Calls that do not apply must not produce a misleading state. Existing methods keep their signatures and results.

The class comment above STATE_INVALID describes codes that run from -1 for invalid to 5 for end of stream, so the vocabulary for a reader's life already exists. What is missing is anything that speaks it. start hands back a boolean, pause, resume and stop hand back nothing, and open answers only whether the handle is non-zero. A player screen that wants to choose between a play and a pause icon has to keep its own flag beside the reader.

The obvious alternative is to ask native code. I have no evidence of a native state query to bind to, and declaring one without a matching implementation would fail at the first call. The Java side sees every lifecycle call anyway, since each one passes through a public method here, so I keep the state in a field and return it from a new getState method. That makes it a record of what was requested and acknowledged, not a probe of the decoder, and the comment on getState says so.

Two calls carry a result I can trust. When native_open returns a non-zero handle the state becomes STATE_OPENED, and when it returns zero it becomes STATE_INVALID. When native_start returns true the state becomes STATE_STARTED, and when it returns false the state stays where it was, because a refused start does not tell me that anything else has changed.

The void calls need more care. pause gives no sign of whether it did anything, so recording STATE_PAUSED unconditionally would claim too much for a reader that was never started. I therefore let pause move only from started to paused, and resume only from paused to started. stop applies to a started, paused or finished reader. In any other state these calls still go to native code exactly as they do now, and only the recorded code is left alone.

End of stream arrives through the eof array of getVideoFrame. If the caller supplies one with at least one element and its first element is true after the native call, a started reader moves to STATE_EOF. The parameter is nullable, so a caller that passes null never sees that state. I considered passing a private array in that case, but it would change what the native method receives, and I cannot tell from here whether it treats null as a request to do less work. Leaving the arguments untouched is the safer choice.

Take a caller that opens a file successfully, calls start and gets true, then calls pause. Today the only facts it receives are the two true values, and nothing on the reader distinguishes the paused moment from the running one. With the new lines getState gives STATE_OPENED, STATE_STARTED and STATE_PAUSED in turn, and STATE_STARTED again after resume. If a later getVideoFrame leaves true in eof[0], it gives STATE_EOF, whose code is 5.

Now take a path for which native_open returns 0. open returns false, as it does at present, and getState gives STATE_INVALID, which is -1. If the caller calls pause regardless, the native call is still made with the zero handle, but the state stays at -1 because pause only leaves the started state. A later successful open on the same object puts it at STATE_OPENED, so a failed attempt does not stick.

close records STATE_INVALID whatever came before, even on an object that was never opened. I prefer that to going back to STATE_CREATED, since a caller can then tell a fresh object from one that has been shut down. close does not reset nativeContext today, and I leave that as it is: the new field describes the lifecycle and does not decide which native calls are allowed.

Frames are probably pulled on a worker thread while pause, stop and close come from the interface thread. A volatile field would make reads fresh, but the conditional moves are a check followed by a write. Without mutual exclusion, a frame call could see the started state, lose the processor while close records invalid, and then overwrite that with end of stream. So every read and write of the field takes a lock.

I use a private lock object instead of synchronizing on the reader itself. A caller may already hold the reader's own monitor around stop, and if stop waits for the frame thread while that thread needs the same monitor to record the end of stream, both hang. The private lock is never held across a native call, so it cannot add a wait of that kind. One small window remains: if the frame thread reaches the end between native_start returning and the started state being recorded, that report is ignored until a later frame call reports it again. Holding the lock through native_start would close the window but bring back the risk of blocking, so I accept it.

getState does not use the ANRTrace pair that the surrounding methods carry. Those calls take a numeric identifier that probably has to be unique across the program, and a short read of a field has nothing worth tracing. The class comment says that every instance method passes the handle to native code and that each public method is traced; both statements need qualifying. The comment on the state codes should also say which ones are actually returned, since the reserved ones never are.

A test needs the native calls replaced by fakes. It should pin down the created state on a new object, both outcomes of open and start, pause and resume from states where they do not apply, and stop after each of started, paused and finished. For getVideoFrame it should cover a null eof, an empty array, false and true, and check that a true flag on a paused reader leaves it paused. It should also confirm that close always ends in invalid and that a new open recovers from it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native media reader behind a Java API: the static initializer loads the native
- * libraries, and every instance method passes the opaque handle in nativeContext to a matching
- * native method. open must run first, because nativeContext starts at 0 and only open replaces it
- * with the handle that native_open returns. The duration getters turn native values into seconds.
- * The display-size getters combine rotation with the raw frame size. start, pause, resume, stop
- * and close forward lifecycle calls on the same handle, and each public method wraps its work in a
- * matching ANRTrace.e/ANRTrace.a pair.
+ * libraries, and every public instance method except getState passes the opaque handle in
+ * nativeContext to a matching native method. open must run first, because nativeContext starts at
+ * 0 and only open replaces it with the handle that native_open returns. The duration getters turn
+ * native values into seconds. The display-size getters combine rotation with the raw frame size.
+ * start, pause, resume, stop and close forward lifecycle calls on the same handle. Together with
+ * open and getVideoFrame they record a STATE_ code, which getState returns without a native call.
+ * Each public method that reaches native code wraps its work in a matching ANRTrace.e/ANRTrace.a
+ * pair.
  */
 package com.renvozo.media.decoder;
 
@@ -87,9 +89,21 @@
      */
     private long nativeContext = 0;
 
+    /**
+     * Guards state. It is private so that a caller locking on the reader cannot block the thread
+     * that pulls frames, and it is never held across a native call.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * One of the STATE_ codes, read and written only under stateLock.
+     */
+    private int state = STATE_CREATED;
+
     public void close() {
         ANRTrace.e(58280);
         native_close(nativeContext);
+        setState(STATE_INVALID);
         ANRTrace.a(58280);
     }
 
@@ -201,6 +215,7 @@
         ANRTrace.e(58275);
         nativeContext = native_open(nativeContext, path);
         boolean opened = nativeContext != 0;
+        setState(opened ? STATE_OPENED : STATE_INVALID);
         ANRTrace.a(58275);
         return opened;
     }
@@ -226,6 +241,10 @@
     public long getVideoFrame(byte[] data, int[] length, int audioBufferSize, @Nullable int[] outLength, @Nullable long[] timeUs, @Nullable boolean[] eof) {
         ANRTrace.e(58291);
         long frame = native_getVideoFrame(nativeContext, data, length, audioBufferSize, outLength, timeUs, eof);
+        // The end of the stream is only known when the caller supplies an eof array.
+        if (eof != null && eof.length > 0 && eof[0]) {
+            moveState(STATE_EOF, STATE_STARTED);
+        }
         ANRTrace.a(58291);
         return frame;
     }
@@ -233,6 +252,9 @@
     public boolean start() {
         ANRTrace.e(58276);
         boolean started = native_start(nativeContext);
+        if (started) {
+            setState(STATE_STARTED);
+        }
         ANRTrace.a(58276);
         return started;
     }
@@ -240,24 +262,61 @@
     public void pause() {
         ANRTrace.e(58277);
         native_pause(nativeContext);
+        moveState(STATE_PAUSED, STATE_STARTED);
         ANRTrace.a(58277);
     }
 
     public void resume() {
         ANRTrace.e(58278);
         native_resume(nativeContext);
+        moveState(STATE_STARTED, STATE_PAUSED);
         ANRTrace.a(58278);
     }
 
     public void stop() {
         ANRTrace.e(58279);
         native_stop(nativeContext);
+        moveState(STATE_STOPPED, STATE_STARTED, STATE_PAUSED, STATE_EOF);
         ANRTrace.a(58279);
     }
 
     /**
+     * Reports the last lifecycle step recorded by this object as one of the STATE_ codes. The
+     * value is kept on the Java side and is not a query of the native reader. It may be read from
+     * any thread and before open. STATE_EOF is reached only if getVideoFrame is given an eof
+     * array.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    private void setState(int to) {
+        synchronized (stateLock) {
+            state = to;
+        }
+    }
+
+    /**
+     * Changes the state only if the current one is listed in from, so a call that does not apply,
+     * such as pause before start, leaves it alone.
+     */
+    private void moveState(int to, int... from) {
+        synchronized (stateLock) {
+            for (int candidate : from) {
+                if (state == candidate) {
+                    state = to;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Integer state codes run from -1 (invalid) through 5 (end of stream), and 6 to 8 are
-     * reserved.
+     * reserved. getState returns one of the codes from -1 to 5 and never a reserved one. Invalid
+     * means that the last open failed or that the reader was closed.
      */
     public static final int STATE_INVALID = -1;
 
